Opening the API config dialog can silently change the endpoint. When the configured protocol or port is not one of the spinner entries, including the "no port" value 0, the spinner falls back to its first entry. That entry is then written into the dialog's values even though the user never touched the spinner. Pressing OK without changes should keep the current protocol and port.

The protocol and port spinners look up the current value with getPosition and call setSelection only when it is found. When the value is missing, the spinner stays on its first entry. The trouble is the listener. A spinner calls onItemSelected once after layout for whatever position it shows, and the existing comment already notes this. In the protocol listener that initial call runs setProtocol with the first entry's text. In the port listener it runs setApiPort with the first entry whenever that parses to a positive number. The caller reads getProtocol and getApiPort after OK and writes them straight into api.protocol and api.port. So a user who opens the dialog only to change the host also replaces an unlisted protocol or port without knowing it.

Two values show this. Suppose the port array starts with "80" and the configuration has 8443, or has no port so newInstance stores 0. Today the lookup for "8443" or "0" returns -1 and the spinner shows "80". The layout callback then sets port to 80, and OK saves 80. With the fix, the first callback is ignored because the lookup failed. port stays 8443, or 0, and that is what gets saved. A protocol configured as something outside the array, such as a different casing, behaves the same way. Today it becomes the first entry; with the fix it is kept until the user actually picks one.

I considered making the adapters mutable and adding the missing value as an extra entry, so the spinner could show it. createFromResource returns an adapter whose list cannot be extended, so that would mean building the adapters from the raw text arrays. It also fails for port 0, because showing a "0" entry would be odd. A one-shot skip is smaller and fits both spinners. Each listener gets its own flag, initialised from whether the lookup failed, and the first callback is dropped only in that case. When the value was found, the callback reports that same value, so nothing changes there. Matched values, and values restored from the bundle that match, behave as before.

One edge case remains. Because the spinner already shows position 0 with the flag cleared, choosing that same first entry again does not fire a callback. The user would have to pick another entry and then come back. That is no worse than today, where the first entry was applied whether the user wanted it or not. The comments that say the shown entry is always written back need rewording, including the note about 0 selecting nothing.

A test should open the dialog with a port and a protocol that are missing from the arrays and let layout run. It should then check that getApiPort and getProtocol still return the configured values. It should also check that a later explicit selection still updates them, and that a listed value is still selected and reported unchanged.

@@ -237,11 +237,19 @@
         if (protocolPosition >= 0) {
             protocols.setSelection(protocolPosition, false);
         }
+        final boolean protocolUnlisted = protocolPosition < 0;
         protocols.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean skipInitial = protocolUnlisted;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinners also call this for the initial selection after layout, so the shown
-                // entry is written back into protocol even if the user never touches it.
+                // Spinners also call this for the initial selection after layout. When protocol
+                // is not in the array that call only reflects the fallback first entry, so it is
+                // skipped and the configured protocol is kept until the user picks one.
+                if (skipInitial) {
+                    skipInitial = false;
+                    return;
+                }
                 Object obj = adapterView.getItemAtPosition(i);
                 if (obj != null) {
                     setProtocol(obj.toString());
@@ -260,14 +268,22 @@
         adapterPort.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ports.setAdapter(adapterPort);
         // The port is matched as text. For example, 443 looks up "443", and the default 0 looks up
-        // "0", which selects nothing unless the array contains it.
+        // "0", which selects nothing unless the array contains it. An unmatched port is kept: the
+        // initial layout callback for the fallback first entry is skipped.
         int portPosition = adapterPort.getPosition(String.valueOf(port));
         if (portPosition >= 0) {
             ports.setSelection(portPosition, false);
         }
+        final boolean portUnlisted = portPosition < 0;
         ports.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean skipInitial = portUnlisted;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (skipInitial) {
+                    skipInitial = false;
+                    return;
+                }
                 Object obj = adapterView.getItemAtPosition(i);
                 if (obj != null) {
                     try {
